Tapping a ranking's picture always launches the ranking detail screen directly from the list adapter, and the screen that owns the list has no say in it. The list of rankings and the list of praised rankings both use this adapter, so neither can launch the detail screen in a way that returns a result, or do something else with a tap.

Let the owning screen optionally respond to a tap with the tapped ranking in hand, and decide per tap whether the detail screen should still open as usual. Screens that do not opt in must behave exactly as today.

The click handler on a row's picture does one fixed thing. It builds an Intent for RankingDetailInfoActivity, puts the ranking's id under "ranking_id" and calls startActivity on the context. Nothing in that path consults the screen that created the adapter, so the decision about what a tap means sits entirely inside the adapter.

That matters because the adapter serves two different owners: RankingListActivity gives it all rankings, and the MyPraiseRanking fragment gives it the praised ones. A plain startActivity brings no result back to whoever owns the list. If the praised list wants to know that something changed on the detail screen, it would want startActivityForResult, and that call belongs to the activity or fragment, not to an adapter holding a Context. Whether the detail screen reports anything useful today still has to be checked, but the list side has no opening for it at all.

The need is therefore a hook that the owner can set. I want it to be a setter and not another constructor argument. Both existing constructions pass a context, a list and a FinalBitmap, and they should keep compiling untouched. An unset field is null, and null simply means the present behaviour, so opting out costs nothing and needs no placeholder object.

An alternative the code suggests is an item click listener on the list view itself. That is a poor match here, because the tap target is the picture, which has its own click listener and consumes the touch. The owner would hear about taps elsewhere in the row and not about the ones that matter. Replacing the picture's listener from outside is no better, since the adapter attaches a new one each time a row is bound. The hook has to live where the tap actually arrives.

The callback receives the Ranking and not a position. The click listener already captures the ranking that was bound to the row, so that object is what the user saw when tapping. A position would have to be looked up again in a list that the owner may have altered in the meantime, and could then point at a different entry. With the object in hand the owner can read the id itself and build whatever Intent it likes.

I want the callback to return a boolean, in the way Android's own long-click and touch listeners do. True means the owner has dealt with the tap and the adapter does nothing more; false means the detail screen opens as usual. A void callback would force a choice between always suppressing the default, which makes every owner rebuild the Intent even for the ordinary case, and never suppressing it, which would open the detail screen twice for an owner that launches it for a result. The boolean also lets one owner decide differently for different rankings.

Take a ranking whose getT_id() gives 7. Under the present lines, a tap on its picture starts RankingDetailInfoActivity with "ranking_id" set to 7, whoever owns the list. Under the new lines the same tap with no callback set does precisely that. With a callback that returns false, the callback runs first with that ranking and then the same activity starts with the same extra. With a callback that returns true, the callback runs and the adapter starts nothing.

Timing deserves a thought. The click listener is created at bind time, but it should read the adapter's field when the tap happens, not copy the callback when the row is built. That way an owner may set, replace or clear the callback after rows are already on screen, and the next tap respects it without a notifyDataSetChanged. Clearing it with null restores the default. Clicks and binding both happen on the main thread, so the null check followed by the call needs no further protection.

I also want the default launch in a small private method of its own. The click listener is then only the decision about who handles the tap, and the Intent with its extra stays as it is, in one place. The comment at the top of the file says that tapping a picture starts RankingDetailInfoActivity, which would no longer be the whole truth, so it has to mention that the owner is asked first.

A test should pin down four cases: no callback starts the detail activity with the right "ranking_id"; a callback returning false is called once and the activity still starts; a callback returning true is called once and no activity starts; and a callback set or cleared after the row is bound takes effect on the next tap. Rebinding a recycled row to a second ranking and tapping it should hand over the second one, which guards the choice of passing the captured object.

@@ -2,8 +2,9 @@
  * Binds each Ranking in the supplied list to one list row with a title, a subtitle and a picture
  * loaded through FinalBitmap, and hides the row's label. Rows are recycled through a ViewHolder
  * kept in the view tag, so inflation and the size calculation run only for new rows. Each call
- * rebinds the text, the image and the click handler. Tapping a row's picture starts
- * RankingDetailInfoActivity with that ranking's id.
+ * rebinds the text, the image and the click handler. Tapping a row's picture first asks the
+ * listener set through setOnRankingClickListener, if there is one. Unless that listener takes
+ * the tap, RankingDetailInfoActivity is started with that ranking's id.
  */
 package com.elsania.friday.adapter;
 
@@ -34,11 +35,25 @@
 	private Context          context;
 	private ViewHolder viewHolder;
 	private FinalBitmap finalBitmap;
+	// Asked first when a picture is tapped; null means the detail screen always opens.
+	private OnRankingClickListener rankingClickListener;
 	
 	public MyPraiseRankingAdapter(Context _context,ArrayList<Ranking> _RankingList,FinalBitmap _finalBitmap){
 		this.context = _context;
 		this.RankingList = _RankingList;
 		this.finalBitmap = _finalBitmap;
+	}
+	
+	/**
+	 * Lets the screen that owns the list respond to taps on a ranking's picture.
+	 * The listener is looked up at the moment of the tap, so setting, replacing or
+	 * clearing it also applies to rows that are already on screen.
+	 *
+	 * @param _rankingClickListener the listener to ask first, or null to always open
+	 *                              the detail screen
+	 */
+	public void setOnRankingClickListener(OnRankingClickListener _rankingClickListener){
+		this.rankingClickListener = _rankingClickListener;
 	}
 	
 	@Override
@@ -98,13 +113,35 @@
 		viewHolder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, RankingDetailInfoActivity.class);
-				
-				intent.putExtra("ranking_id", ranking.getT_id());
-				context.startActivity(intent);
+				// The owning screen may take the tap; otherwise the detail screen opens.
+				if (rankingClickListener != null
+						&& rankingClickListener.onRankingClick(ranking)) {
+					return;
+				}
+				openRankingDetail(ranking);
 			}
 		});
 		return convertView;
+	}
+	
+	// What a tap does when no listener takes it.
+	private void openRankingDetail(Ranking ranking) {
+		Intent intent = new Intent(context, RankingDetailInfoActivity.class);
+		
+		intent.putExtra("ranking_id", ranking.getT_id());
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Told about taps on a ranking's picture before the detail screen is opened.
+	 */
+	public interface OnRankingClickListener {
+		/**
+		 * @param ranking the ranking shown in the tapped row
+		 * @return true if the tap has been dealt with and the adapter should do nothing
+		 *         more, false to open the detail screen as usual
+		 */
+		boolean onRankingClick(Ranking ranking);
 	}
 	
 	static final class ViewHolder {
